In the weight check-in grid, a cell can show the wrong thing next to an avatar. When a cell that has already displayed one person is filled with a record whose share state is neither "weight shared" nor "icon only", it keeps the previous person's weight or icon under the new avatar. What appears should depend only on the record the cell holds now. For any other share state the cell should show just the avatar, and a cell not yet given a record should show neither weight nor icon. The two known states must look as they do today.

The cell has two indicators beside the avatar: mLlWeithtLayout, which holds the weight text, and mIconWeight. Today setData switches them in an if/else-if on getIsShare. A value of 2 makes the weight layout visible, hides the icon and writes the weight; a value of 1 does the reverse. There is no branch for anything else, so with any other value neither setVisibility call runs and both views stay as the last bind left them.

That matters because the same view can be bound more than once. The check-in screen registers this class by name on its entries, and the list machinery behind it probably reuses cells while scrolling. Take a cell bound to a record with isShare 2 and weight 55: the layout is visible and the text comes from that weight. Bind it next to a record with isShare 0. The avatar changes, but the weight layout is still visible and still carries the text for 55, so the second person appears to have shared a weight that belongs to the first. If the first record had isShare 1, the second person inherits the icon instead.

The fix is to stop treating visibility as something only certain branches touch. I derive two booleans from the record, one for the weight and one for the icon, and set both views from them on every bind. With isShare 0 both are false, so the layout and the icon both become INVISIBLE and only the avatar remains. With isShare 2 the weight layout is VISIBLE, the icon INVISIBLE and the text is written from getWeight, exactly as now. With 1 the icon shows and the layout is hidden, also as now.

I considered a plain else branch hiding both views. It would cure the symptom, but there would then be three branches each setting the same pair, and the next state someone adds could forget one of them again. Letting the unknown case fall through to the icon is another option, but the icon is what a record with 1 gets, and showing it for a value this class does not understand would claim something the record does not say. Showing nothing is the honest reading.

A cell that has never been bound has a related gap. initView looks the two views up and adds the inflated content without deciding which indicator is on, so the starting look is whatever the layout resource declares. I set both to hidden there through the same small method, which gives one rule from the start: no record, no indicator. The first bind with 1 or 2 then turns the right one on.

I keep INVISIBLE rather than moving to GONE. The present code hides views that way so that their space stays reserved, and a grid whose cells changed height with the share state would look ragged. For the same reason I do not blank the weight text when the layout is hidden: an emptied text view could shrink its container, and the old text cannot be seen while the layout is INVISIBLE. It is rewritten before the layout is shown again.

The bare 1 and 2 become named private constants, since they now appear in the expressions that define the whole behaviour and a reader should not need a comment to decode them. I compare getIsShare directly against them instead of storing it in a local, so the comparison stays the same as today's. The class comment, which says the avatar comes with either the weight or the icon, needs to admit the third outcome, and the remark that other values keep the earlier visibilities has to go.

A test should bind one instance several times in a row, because a single bind hides the fault. The useful sequences are 2 then 0, and 1 then 0, each expecting both indicators INVISIBLE; then 0 then 2, expecting the weight layout back with the new record's text; and 2 then 1, expecting the icon alone. A freshly constructed view should have both indicators INVISIBLE before any bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar in a weight check-in grid cell, together with either the shared weight
- * value or a weight icon. populate casts the entry to WeightDakaData and calls setData. Tapping
+ * Shows a user's avatar in a weight check-in grid cell, together with the shared weight value, a
+ * weight icon, or neither of them, depending only on the share state of the current record.
+ * populate casts the entry to WeightDakaData and calls setData. Tapping
  * the avatar attaches a user-click intent to the record and hands the record to the
  * SelectionListener.
  */
@@ -28,6 +29,10 @@
 public class ItemSignWeightFragmentTop extends LinearLayout implements
 		Populatable<Entry>,View.OnClickListener,Selectable<Entry> {
 
+	// Values of isShare that this cell knows how to show.
+	private static final int SHARE_ICON = 1;
+	private static final int SHARE_WEIGHT = 2;
+
 	private CircularImage mIvAvatar;//头像
 	private LinearLayout mLlWeithtLayout;
 	private TextView mWeight;//重量
@@ -51,6 +56,8 @@
 		mLlWeithtLayout = (LinearLayout)containView.findViewById(R.id.ll_weight);
 		mWeight = (TextView)containView.findViewById(R.id.tv_wight);
 		mIconWeight = (ImageView)containView.findViewById(R.id.icon_weight);
+		// Until a record is bound there is nothing to say about the weight.
+		showWeightViews(false, false);
 		addView(containView);
 		// The avatar listener is set once here, so it survives every later populate without being
 		// added again.
@@ -59,18 +66,20 @@
 
 	private void setData(WeightDakaData data) {		
 		ImageLoader.display(mIvAvatar, data.getUser().getAvatar());
-		// An isShare of 2 shows the weight layout with the weight turned into text by
-		// String.valueOf and hides the icon; 1 shows the icon and hides the weight layout.
-		// INVISIBLE keeps each view's space, so the cell keeps its size in both modes. Any other
-		// value leaves both visibilities as an earlier bind set them.
-		if(data.getIsShare()==2){
-			mLlWeithtLayout.setVisibility(View.VISIBLE);
-			mIconWeight.setVisibility(View.INVISIBLE);
+		// Both views are set on every bind, so a reused cell never keeps what an earlier record
+		// showed. Any isShare other than the two known values shows neither view.
+		boolean showWeight = data.getIsShare()==SHARE_WEIGHT;
+		boolean showIcon = data.getIsShare()==SHARE_ICON;
+		if(showWeight){
 			mWeight.setText(String.valueOf(data.getWeight()));
-		}else if(data.getIsShare()==1){
-			mIconWeight.setVisibility(View.VISIBLE);
-			mLlWeithtLayout.setVisibility(View.INVISIBLE);
 		}
+		showWeightViews(showWeight, showIcon);
+	}
+
+	// INVISIBLE keeps each view's space, so the cell does not collapse when a view is hidden.
+	private void showWeightViews(boolean showWeight, boolean showIcon) {
+		mLlWeithtLayout.setVisibility(showWeight ? View.VISIBLE : View.INVISIBLE);
+		mIconWeight.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
